Every marked day in the week strip gets the same dot in the app's secondary colour. The colour that callers can attach to a day's scheme is ignored. So a feeding-plan day, a missed-feed day and a note day all look the same in the week strip.

The dot should take the colour carried by that day's scheme. Days whose scheme carries no colour should keep today's secondary-colour dot. This should hold for the selected day on its yellow card and for every other day, so one day's kind can be told from another at a glance.

The week view paints each cell in `onDrawText`. When a day has a scheme it draws a small filled circle under the day number. There are two places where this happens. One is inside the `isSelected` branch, guarded by `hasScheme`. The other is the `else if (hasScheme)` branch for unselected days. Both set `mSchemeTextPaint` to `R.color.secondaryColor` and then call `canvas.drawCircle` at `mTextBaseLine + ConvertUtils.dp2px(6)` with radius `ConvertUtils.dp2px(2)`. The colour is fixed, so the `Calendar` passed in only decides whether a dot appears, never how it looks.

The calendar library's `Calendar` objects carry a scheme colour next to the scheme text, and the code already reads other state from them, such as `isCurrentMonth()`, `isCurrentDay()` and `getDay()`. The month-style views of this calendar library usually use that colour to tell scheme kinds apart. This week strip throws it away. A screen that marks several kinds of days therefore shows them all alike here. That is the gap I want to close.

I want one rule in one place. The dot colour is `calendar.getSchemeColor()` when it is non-zero. Otherwise it is the secondary colour, as today. Both call sites should use the same rule, so I am moving the dot drawing into a private helper that takes the canvas, the calendar and the centre x. It resolves the colour, sets it on `mSchemeTextPaint` and draws the circle with the same offset and radius expressions as now. The two branches then each become a single call. The comment about 6dp and 2dp being 12px and 4px at density 2 moves with the `drawCircle` call, because it describes those exact numbers.

I also considered changing the colour inline in both branches, which is what the present duplication suggests. That would mean writing the fallback twice, and the selected and unselected paths could easily drift apart later. I rejected a second option too: a setter on the view that maps scheme kinds to colours. The view is probably created by the calendar library rather than by app code, so a setter would be hard to reach. The data already travels with each `Calendar`, and that is the natural source.

Zero as the "no colour" marker needs a word. An int colour of 0 is fully transparent black. When the library builds the day objects from the caller's scheme map, it probably copies the scheme colour as is, so a day whose scheme was given no colour arrives with 0. Treating 0 as unset keeps today's look for every existing caller that never sets a colour. A caller who deliberately wants an invisible dot cannot ask for it this way, but an invisible dot makes no sense in this view, so I accept that. Any non-zero value, including one with partial alpha, is used as given.

For example, take an unselected day in the current month with a scheme whose colour is 0xFFE53935. Today it gets the light 0xFFF6F8FA card, its number, and a dot in the secondary colour. With the helper it gets the same card and number and a red dot at the same position and size. Now take the same day with a scheme colour of 0. Today and afterwards the dot is the secondary colour, so nothing changes for it.

The selected day follows the same rule. Today a selected day with a scheme has the yellow 0xFFF3CB35 card from `onDrawSelected`, its number in `mSelectTextPaint`, and a secondary-colour dot. Afterwards the dot takes the scheme colour. A light scheme colour, perhaps a pale yellow, may be hard to see on the yellow card. That is the caller's choice of colour, and I do not try to correct contrast here.

Days from an adjacent month reach the unselected scheme branch without a card, since the card is drawn only when `isCurrentMonth()` is true. They still get a dot, and the dot will now also use the scheme colour. That matches how their number is treated: the comment there says adjacent-month days share the current-month paint, so I leave that comment and that behaviour alone.

`mSchemeTextPaint` is shared state. Today both branches set its colour right before drawing, so nothing relied on it keeping a particular colour between cells. The helper also sets the colour on every call, so a red dot in one cell cannot leak into the next. The `setTextSize` call at the top of `onDrawText` is untouched. The paint only fills circles in this class, so text size does not affect the dot.

`onDrawScheme` stays empty. Its comment says `onDrawText` gives current-month days the light card and the dot, and that is still true. Only the file's header comment, which says the dot is in the secondary colour, becomes false. I will reword it to say the dot uses the day's scheme colour and falls back to the secondary colour. Nothing else in the file names the dot's colour. No caller-facing name changes: the helper is private, and the overrides keep their signatures and return values.

I am keeping `getContext().getResources().getColor(R.color.secondaryColor)` exactly as the file already calls it. It is the deprecated single-argument form, but switching to another lookup is a separate concern. The resource is now looked up only when the scheme has no colour of its own, so it is fetched less often.

A test should pin down four things. It should draw an unselected current-month day with scheme colour 0xFFE53935 into a canvas and check the dot pixels come out that colour. It should draw a selected day with the same colour and check that too. It should check that a scheme colour of 0 yields the secondary colour in both branches. And it should check that a day without a scheme draws no dot at all, which follows from the unchanged `hasScheme` guards.

@@ -1,8 +1,9 @@
 /*
  * Paints one cell of the one-row week strip for the base WeekView in the same style as the feeder
  * month view. The selected day gets a yellow card from onDrawSelected, other current-month days
- * get a light grey card from onDrawText, and a day with a scheme gets a small dot in the secondary
- * colour below its number instead of the scheme text. Vertical positions start at 0 because the
+ * get a light grey card from onDrawText, and a day with a scheme gets a small dot below its number
+ * instead of the scheme text. The dot takes the colour of the day's scheme, or the secondary colour
+ * when the scheme carries no colour of its own. Vertical positions start at 0 because the
  * strip is a single row. Padding and radius are converted from dp in the constructor.
  */
 package com.torraren.smart.widget.calendar;
@@ -68,10 +69,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
 
             if (hasScheme) {
-                mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.secondaryColor));
-                // The dot centre is 6dp below the baseline with a 2dp radius, which at density 2
-                // is 12px down and a 4px radius.
-                canvas.drawCircle(cx, mTextBaseLine + ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), mSchemeTextPaint);
+                drawSchemeDot(canvas, calendar, cx);
             }
         } else if (hasScheme) {
             if (calendar.isCurrentMonth()) {
@@ -87,8 +85,7 @@
             // Only today differs; days from an adjacent month share the current-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
 
-            mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.secondaryColor));
-            canvas.drawCircle(cx, mTextBaseLine + ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), mSchemeTextPaint);
+            drawSchemeDot(canvas, calendar, cx);
         } else {
             if (calendar.isCurrentMonth()) {
                 mSelectedPaint.setColor(0xFFF6F8FA);
@@ -104,6 +101,21 @@
         }
     }
 
+    /**
+     * Draws the scheme dot under the day number. The dot takes the colour of the day's scheme;
+     * a scheme colour of 0 means none was set, and the secondary colour is used instead.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx) {
+        int dotColor = calendar.getSchemeColor();
+        if (dotColor == 0) {
+            dotColor = getContext().getResources().getColor(R.color.secondaryColor);
+        }
+        mSchemeTextPaint.setColor(dotColor);
+        // The dot centre is 6dp below the baseline with a 2dp radius, which at density 2
+        // is 12px down and a 4px radius.
+        canvas.drawCircle(cx, mTextBaseLine + ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), mSchemeTextPaint);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 1dp at density 2.625 gives 2.625 + 0.5 = 3.125, which is
